Fee card rows always try to show the checked watch's picture. With no checked watch the list crashes while binding. If the watch's picture name matches no drawable, an empty image slot is left on the card. In both cases the card should show no avatar at all.

For a kind-0 row, the bind step takes `HKApplication.getInstance().getCheckWatch().picID`, passes it to `getDrawableId`, and hands the result straight to `avatar.setImageResource`. `getDrawableId` is a plain `getIdentifier` lookup by name, so it returns 0 when no drawable has that name. The comment above the call already admits a second assumption: `getCheckWatch()` must be non-null. Neither case is handled. A null watch throws inside `getView` and takes the list down. A zero id makes `setImageResource(0)` clear the image but leaves the ImageView taking up its space on the card.

I want one small private helper next to `getDrawableId` that decides how the avatar is shown. It resolves the picture name only when there is a checked watch and a non-null `picID`. It hides the avatar with `View.GONE` when the id comes out as 0, and otherwise makes it visible and sets the resource. I could change `getDrawableId` itself to return some fallback, but that helper is a general name-to-id lookup, and a fallback drawable would mean picking a resource the adapter doesn't know exists. Hiding the view needs nothing beyond what the file already imports. The kind-0 branch then calls the helper, and the comment that demanded a non-null watch goes away because it is no longer true.

Recycling matters here. ListView hands a kind-0 row a convertView from another kind-0 row, so an avatar hidden for one fee could stay hidden for the next. The helper therefore always sets visibility explicitly: `View.VISIBLE` on the success path, not just `GONE` on failure. `getCheckWatch()` is called twice rather than stored, because only the `picID` field is needed and that keeps the code free of the watch's type.

Two examples. With a checked watch whose `picID` is "watch_blue" and no such drawable, the current code sets resource 0 and shows a blank slot; the new code hides the avatar. With no checked watch, the current code throws a NullPointerException; the new code hides the avatar and still binds the message and date. A test should bind a kind-0 row with an unresolvable name and check the avatar is GONE, then rebind the same view with a valid name and check it is VISIBLE with that resource.

@@ -35,6 +35,23 @@
 
     private int getDrawableId(String name){
         return context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+    }
+
+    /**
+     * Shows the checked watch's picture on a fee card, or hides the avatar when there is no
+     * checked watch or its picture name does not match a drawable.
+     */
+    private void bindAvatar(ImageView avatar){
+        String picName = HKApplication.getInstance().getCheckWatch() != null
+                ? HKApplication.getInstance().getCheckWatch().picID : null;
+        int drawableId = picName == null ? 0 : getDrawableId(picName);
+        if(drawableId == 0){
+            avatar.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled card views may have been hidden for an earlier row.
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setImageResource(drawableId);
     }
 
     @Override
@@ -119,9 +136,9 @@
             case 0:
                 feeCardViewHolder.message.setText(fee.getMsg());
                 feeCardViewHolder.dateText.setText(fee.getDateStr());
-                // The card avatar comes from the currently checked watch, not from the fee, so
-                // getCheckWatch() must be non-null whenever a kind-0 row is bound.
-                feeCardViewHolder.avatar.setImageResource(getDrawableId(HKApplication.getInstance().getCheckWatch().picID));
+                // The card avatar comes from the currently checked watch, not from the fee; it is
+                // hidden when there is no checked watch or no matching drawable.
+                bindAvatar(feeCardViewHolder.avatar);
                 break;
             case 1:
             // Kinds 1 and 2 are bound the same way, so they look alike here.
